All banner slides share one link listener, and each newly created slide replaces it. When two screens both build banners, a tap on the first screen's slide is reported to the second, and a slide built with a null listener takes the listener away from every other slide.

Each slide should report its link only to the listener it was created with. A slide without one, including one the system has recreated, should use the nearest enclosing fragment at any depth that handles banner links, then the activity. Existing newInstance calls must keep working.

The cause is the storage of the listener. It sits in a private static field, so there is one slot for the whole class, and newInstance writes to that slot on every call. The comments say as much: the listener of the most recently created slide is the one every slide uses. The rest of a banner travels in the arguments and belongs to one slide, so the listener is the odd one out.

This matters because more than one screen builds slides. HomeFragment passes itself as the listener for three images, and MainFragment passes its own listener object for its banners and for a festival banner. If both have built their slides, whichever ran last receives every link, including taps on slides the other screen is showing. Nothing fails visibly; the link simply arrives at code that may treat it differently or may belong to a screen the user has left.

A concrete case shows it. Slide A is created with listener one and the link "offers", then slide B with listener two and the link "news". Tapping A today reads the shared slot, finds listener two, and calls its onLinkClick with "offers". Once the field belongs to the instance, tapping A reads A's own value and calls listener one with "offers", while B still calls listener two with "news". The order in which the slides were built stops having any effect.

Null is the second problem. A call to newInstance with a null listener is a reasonable way to ask for the fallback to the parent or the activity. Today it also empties the slot for slides that were given a real listener, which then start falling back as well. The reverse happens too: a later slide with a listener fills the slot, and the slide built with null never reaches its fallback. With one field per slide, null affects only the slide it was passed for.

The simplest remedy is to drop static and have newInstance assign the listener on the object it has just built. I considered keeping a static map from a slide identifier in the arguments to its listener, which would survive recreation. That needs a moment to remove entries, and no moment is clearly right, because a slide object can be destroyed and added again by whoever holds it. It would also keep old screens reachable from a static, which is a drawback of the present field that I want to be rid of.

The instance field has a cost I have to face. When the system recreates a fragment it uses the empty constructor and the saved arguments, so the new object has no listener. Today such a slide still finds whatever the static field holds if the process is alive, but that may be a listener from a destroyed screen. After the change it goes straight to the fallback, which looks at what surrounds the slide now. I prefer that result, and the comments should say it plainly so nobody takes the null for a mistake.

That makes the fallback carry more weight, and the present one is shallow. It checks the direct parent fragment and then the activity. If the slide sits in a plain container fragment whose own parent handles banner links, that outer fragment is never asked. With a null slot, a direct parent that does not implement the interface and an activity that does not either, target stays null and the link is dropped, although a willing receiver is one level up.

So I walk the chain of parents from the inside out and return the first one that implements BannerLinkListener, then try the activity, and return null if nothing matches. For the example above, the walk skips the container, reaches the outer fragment and hands it the link. Where the direct parent does implement the interface the answer is the same as before. The one ordering difference is that an outer fragment now comes ahead of the activity, which fits the idea that the nearest handler should win.

I put the search in a private method rather than growing the block inside onBannerClick. The click handler then has one line that asks for a receiver, followed by the existing null check and call, and the order of preference can be read in one place. The search runs at each tap and its result is not stored, since parents and activity are only meaningful while the slide is attached, and a stored one could outlive the screen it came from.

Callers need no changes. The signature of newInstance stays as it is, with the same parameters in the same order, and the interface type is untouched. The field is private, so no other class can be reading it directly. HomeActivity passes null to super.onCreate, so its own fragments are probably rebuilt through newInstance and not restored by the system, which would mean they keep their explicit listeners. Any other host of these slides should still be checked for whether it or its fragments implement the interface.

Several comments become false once this is done: the description at the top mentions a static field, the one on the field explains the sharing, the one on onBannerClick lists the old search order, and the one in newInstance describes the last slide winning. All four need rewriting alongside the code. I also want a short description on newInstance, because the meaning of its listener argument, and of passing null, is exactly what a caller has to know here.

Tests should pin the isolation first: two slides with different recording listeners, built in both orders, each tapped, each listener seeing only its own link and description. A null slide built after a slide with a listener must leave that one working, and must itself reach its parent. Next comes nesting, with a silent container inside a handling fragment inside a handling activity, where the fragment should receive the link. Finally, a recreated slide should report to its new host, and a slide with no receiver anywhere should take the tap without crashing.

@@ -1,9 +1,11 @@
 /*
  * Shows one banner slide (an image with its title) and reacts to taps on it. newInstance packs the
- * banner's fields into the fragment arguments and stores the link listener in a static field.
- * onCreate copies the arguments into public fields, which are then read by onCreateView,
- * onBannerClick, BannerShareClickListener and WhatsappShareTarget. A tap on the image either hands
- * a non-empty link to a listener or, with no link, loads the image as a bitmap for sharing.
+ * banner's fields into the fragment arguments and keeps the link listener in the new slide, so each
+ * slide reports to the listener it was created with. onCreate copies the arguments into public
+ * fields, which are then read by onCreateView, onBannerClick, BannerShareClickListener and
+ * WhatsappShareTarget. A tap on the image either hands a non-empty link to the slide's listener, or
+ * to the nearest host that handles banner links when the slide has none, or, with no link, loads
+ * the image as a bitmap for sharing.
  */
 package com.bravalia.qualetec.home;
 
@@ -24,11 +26,12 @@
 public class BannerFragment extends Fragment {
 
     /**
-     * Static, so every BannerFragment shares it and each newInstance call replaces it. It is not
-     * stored in the arguments, which is why onBannerClick falls back to the parent fragment or the
-     * activity when it is null.
+     * The listener given to newInstance for this slide only. It is not stored in the arguments, so
+     * it is null in a slide that the system has recreated, as well as in one created without a
+     * listener. findLinkListener then looks for a receiver among the enclosing fragments and the
+     * activity.
      */
-    private static BannerLinkListener listener;
+    private BannerLinkListener listener;
     public String description;
     public String imageUrl;
     public String title;
@@ -36,20 +39,14 @@
     public boolean shareable;
 
     /**
-     * Logs the click, then picks a target: the static listener first, otherwise the parent
-     * fragment, otherwise the activity, whichever implements BannerLinkListener. With no target
-     * the link goes nowhere. A null or empty link takes the share path instead, which needs a
-     * non-empty imageUrl.
+     * Logs the click, then hands a non-empty link to the receiver chosen by findLinkListener. With
+     * no receiver the link goes nowhere. A null or empty link takes the share path instead, which
+     * needs a non-empty imageUrl.
      */
     public void onBannerClick(View view) {
         Analytics.getInstance().logClick(0, "fa_banner_click");
         if (link != null && !link.equals("")) {
-            BannerLinkListener target = listener;
-            if (target == null && getParentFragment() instanceof BannerLinkListener) {
-                target = (BannerLinkListener) getParentFragment();
-            } else if (target == null && getActivity() instanceof BannerLinkListener) {
-                target = (BannerLinkListener) getActivity();
-            }
+            BannerLinkListener target = findLinkListener();
             if (target != null) {
                 target.onLinkClick(link, description);
             }
@@ -65,6 +62,38 @@
         }
     }
 
+    /**
+     * Finds who should receive this slide's link. The listener given to newInstance comes first.
+     * Without one, the enclosing fragments are asked from the inside out, so the nearest one that
+     * handles banner links wins, and the activity is asked last. The search runs on every tap and
+     * its result is not kept, because the hosts are only valid while the slide is attached.
+     *
+     * @return the receiver, or null when nothing around the slide handles banner links
+     */
+    private BannerLinkListener findLinkListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BannerLinkListener) {
+                return (BannerLinkListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof BannerLinkListener) {
+            return (BannerLinkListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the slide for one banner image.
+     *
+     * @param listener receives the link of this slide and of no other; may be null, in which case
+     *                 the link goes to the nearest enclosing fragment, or else the activity, that
+     *                 implements BannerLinkListener
+     */
     public static BannerFragment newInstance(BannerLinkListener listener, String imageUrl, String title,
                                              String description, String link, boolean shareable) {
 
@@ -76,9 +105,9 @@
         args.putBoolean("is_shareable", shareable);
         args.putString("desc", description);
         bannerFragment.setArguments(args);
-        // Set after the arguments on every call, so the listener of the most recently created
-        // slide is the one every slide uses.
-        BannerFragment.listener = listener;
+        // Belongs to this slide alone. It does not travel in the arguments, so a slide that the
+        // system recreates starts without it.
+        bannerFragment.listener = listener;
 
         return bannerFragment;
     }
